The one-minute survey interval can keep the wrong remaining time across background and foreground switches. If the app goes to background just after the timer starts or resumes, before the wait has begun running, time is deducted from an outdated starting point, so the interval can fire far too early. If the device clock is set back, the remaining time can grow well beyond a minute. Each stretch of time should count once, from the moment the interval starts or resumes, and no clock change should lengthen the wait. Normal pausing, resuming and firing should stay as they are.

The timer keeps `remainingDelayMs` and reduces it on every lifecycle switch. `onAppBackground` deducts the time since `lastDelayStartTimeMs`, and `onAppForeground` deducts the time since `backgroundStartTimeMs`. The remaining time is therefore only as good as those two timestamps, and each deduction trusts that its timestamp describes the stretch that is ending now.

For `lastDelayStartTimeMs` that is not always true. It is assigned inside the coroutine body, at the top of the `while (isActive)` loop, and not at the point where the coroutine is launched. The timer is constructed with `Dispatchers.Main`, which queues the body instead of running it inside the `launch` call. If a background event is handled before the queued body runs, `onAppBackground` subtracts a timestamp that belongs to an earlier wait, or the initial `0L` if there has been no wait yet.

The first start shows the worst form. Say `start` runs at timestamp 1,000,000 and the background event arrives at 1,000,100, before the body has run. The present code computes 1,000,100 minus 0, which is far more than 60,000, so `remainingDelayMs` clamps to 0. The next return to foreground then fires at once, although only a tenth of a second of the minute was spent in foreground. The new code deducts 100 and leaves 59,900.

A resume has a quieter version of the same fault. A wait begins at 1,000,000, the app goes to background at 1,015,000 with 45,000 ms left, and it returns at 1,025,000 with 35,000 ms left. If it goes to background again at 1,025,100 before the new body runs, the present code measures from 1,000,000 and deducts 25,100, which leaves 9,900. The first 25,000 of that has already been deducted. The correct result is 34,900, and that is what the new lines give.

The second fault is in the arithmetic itself. `maxOf(0, remainingDelayMs - timeInForeground)` bounds the result from below, but nothing bounds it from above. `timestampProvider.currentTimeMillis()` is probably the wall clock, judging by its name, and a wall clock can be set back by the user or by network time. The elapsed value then becomes negative, and subtracting it lengthens the interval.

With numbers: a wait starts at 10,000,000, the clock is set back by an hour, and the app goes to background 15 seconds into the wait, at timestamp 6,415,000. The present code gets an elapsed time of -3,585,000 and a remaining delay of 3,645,000 ms, so a one-minute interval becomes more than an hour. In the new code the elapsed time counts as 0, the remaining delay stays at 60,000, and later stretches are measured from 6,415,000. Twenty seconds in background after that leave 40,000.

Both faults come from having separate starting points that are set in separate places. I want a single field, `accountedUntilMs`, which means that all time up to that moment is already reflected in `remainingDelayMs`. `deductElapsedTime` reads the clock once, deducts the time since that moment, and moves the field to the reading it has just used. Foreground and background are then the same calculation, and no stretch can be deducted twice, because the starting point always moves with the deduction.

The smallest alternative is to assign `lastDelayStartTimeMs` just before `launch` as well as inside the loop. That would cure the stale timestamp, but it leaves two fields that must be kept in step, and it does nothing about a clock that moves back. Capping `remainingDelayMs` at `ONE_MINUTE` would stop the hour-long wait, but it would also turn a half-spent interval back into a full one. Treating negative elapsed time as zero keeps what was already spent.

A monotonic clock would be the more thorough answer to clock changes, because it would also handle a clock that is set forward. The timestamps come from `TimestampProvider`, though, and changing what it returns would probably affect other code that uses it. A forward jump still looks like elapsed time after this change and can still make the interval fire early, so I do not claim to solve that.

`start` has to set the starting point in both of its branches. Today only the branch for an app in background records a timestamp; the foreground branch leaves that to the coroutine. `resetInterval` sets the full minute and the timestamp together, before `isInForeground` is checked, so the assignment in the background branch is no longer needed. The first foreground event after a start in background still deducts the time since `start`.

Because the timestamp is now taken before the launch, the body may begin a little later than the moment the accounting starts from. I call `deductElapsedTime` at the top of the loop, so that `delay(remainingDelayMs)` waits only for what is really left. If the body starts 200 ms after `start`, the delay is 59,800 and the minute still ends one minute after `start`. When the body runs at once, nothing is deducted.

After a firing, `resetInterval` runs at the point where `remainingDelayMs` is reset today, after `onTimePassed` has returned. The next minute therefore still begins when the callback is done, and the time the callback takes is not charged to it. If the callback itself calls `start`, both the new start and the old loop set a full minute, as they do now, and the timestamp is merely taken again a moment later.

The log messages keep their wording. One difference is the time in background reported after the clock was set back: it now reads 0 ms instead of a negative number. The clamp to zero remains for a long stay in background, so 90,000 ms away from a 60,000 ms interval still leaves 0, and the interval fires right after the return.

A test should use a fake timestamp source and a dispatcher that holds queued work until told to run it. It should send the app to background before the body runs, once after the first `start` and once after a resume, and check that the next firing comes after 59,900 ms and 34,900 ms of further time respectively. Another case should move the fake clock back during a foreground stretch and during a background stretch, and check that the wait never exceeds what was left. The ordinary sequence, 15 seconds in foreground and then 10 in background, should still leave 35 seconds.

@@ -3,6 +3,9 @@
  * it. Going to background cancels the coroutine and deducts the foreground time already spent.
  * Returning to foreground also deducts the background time, so an interval that ran out in
  * background fires right away. After each firing, the interval resets to a full minute.
+ *
+ * Both deductions are measured from a single timestamp that moves forward with each of them, so
+ * time is never counted twice, and a clock that is set back never lengthens the interval.
  */
 package com.talsano.surveys.targeting
 
@@ -38,11 +41,11 @@
     // 1 minute in milliseconds
     private var remainingDelayMs = ONE_MINUTE
     /**
-     * Set at the start of every wait so onAppBackground can measure how much of the current wait
-     * has elapsed.
+     * Moment up to which elapsed time is already reflected in remainingDelayMs. Set by
+     * resetInterval when a full minute begins, and moved to the current time by every call to
+     * deductElapsedTime.
      */
-    private var lastDelayStartTimeMs = 0L
-    private var backgroundStartTimeMs = 0L
+    private var accountedUntilMs = 0L
 
     private var started: Boolean = false
     /**
@@ -67,11 +70,9 @@
         if (isInForeground) return
 
         if (started) {
-            val timeInBackground = timestampProvider.currentTimeMillis() - backgroundStartTimeMs
-
             // Example: 60000 ms remaining after 20000 ms in background leaves 40000. After 90000
             // ms it clamps to 0, and delay(0) returns immediately.
-            remainingDelayMs = maxOf(0, remainingDelayMs - timeInBackground)
+            val timeInBackground = deductElapsedTime()
 
             logger.log("App returned to foreground. Time in background: ${timeInBackground}ms, remaining delay: ${remainingDelayMs}ms")
 
@@ -86,12 +87,8 @@
         if (!isInForeground) return
 
         if (started) {
-            val timeInForeground = timestampProvider.currentTimeMillis() - lastDelayStartTimeMs
-
             // Example: a wait begun with 40000 ms, backgrounded after 15000 ms, leaves 25000 ms.
-            remainingDelayMs = maxOf(0, remainingDelayMs - timeInForeground)
-
-            backgroundStartTimeMs = timestampProvider.currentTimeMillis()
+            deductElapsedTime()
 
             logger.log("App went to background. Pausing timer, remaining delay: ${remainingDelayMs}ms")
 
@@ -102,17 +99,45 @@
         isInForeground = false
     }
 
+    /**
+     * Begins a full minute at the current moment. The timestamp is taken together with the delay,
+     * so the two always describe the same interval, even if the coroutine that waits for it is
+     * cancelled before it gets to run.
+     */
+    private fun resetInterval() {
+        remainingDelayMs = ONE_MINUTE
+        accountedUntilMs = timestampProvider.currentTimeMillis()
+    }
+
+    /**
+     * Deducts the time since accountedUntilMs from remainingDelayMs, never going below 0, and
+     * makes the current time the starting point of the next deduction.
+     *
+     * Returns the elapsed time in milliseconds.
+     */
+    private fun deductElapsedTime(): Long {
+        val now = timestampProvider.currentTimeMillis()
+
+        // The clock can be set back between two readings. A negative elapsed time would make the
+        // remaining delay longer, so it counts as 0.
+        val elapsedMs = maxOf(0L, now - accountedUntilMs)
+
+        // Moves even when the clock went back, so that the next stretch is measured correctly.
+        accountedUntilMs = now
+        remainingDelayMs = maxOf(0L, remainingDelayMs - elapsedMs)
+
+        return elapsedMs
+    }
+
     override fun start() {
         started = true
         // Restarts from a full minute even if already running; startTimer cancels any earlier job.
-        remainingDelayMs = ONE_MINUTE
+        // If the app is in background, the first foreground event deducts the time since this call.
+        resetInterval()
 
         if (isInForeground) {
             startTimer()
         } else {
-            // Marks when background time begins, so the first foreground event deducts time since
-            // start.
-            backgroundStartTimeMs = timestampProvider.currentTimeMillis()
             logger.log("Timer started but app is in background. Will resume when app returns to foreground.")
         }
     }
@@ -122,14 +147,17 @@
 
         intervalJob = coroutineScope.launch {
             while (isActive) {
-                lastDelayStartTimeMs = timestampProvider.currentTimeMillis()
+                // The coroutine may run some time after it was launched. That gap belongs to the
+                // interval, so it is deducted before waiting.
+                deductElapsedTime()
                 delay(remainingDelayMs)
 
                 logger.log("Time interval targeting triggered")
                 onTimePassed.invoke()
 
-                // Later iterations always wait a full minute.
-                remainingDelayMs = ONE_MINUTE
+                // Later iterations always wait a full minute, which begins once the callback has
+                // returned.
+                resetInterval()
             }
         }
     }
